The instance panel spells out the same small decisions several times over. The two-digit naming rule, where 3 becomes "03" and 12 stays "12", is written out once for the combo labels read from the XML and twice more when a new instance's folder and label are created. Several port calculations sit inside if/else blocks whose two branches are identical, and one pin pad assignment is overwritten on the very next line. The naming rule should live in one place, and each port should be computed once, plainly. Names, ports and the written XML must come out exactly as they do today.

When the panel is built, it turns each record's instance id into a combo label. Id 0 gives "Default". Below 10 it prefixes "EasyVTerminal_0", and otherwise "EasyVTerminal_". The method that reacts to "Add New" then applies the same rule twice more, to prsntsize: once for the folder name with "INSTANCE_0"/"INSTANCE_" and once for the label with "EasyVTerminal_0"/"EasyVTerminal_". That is three copies of one rule. If someone widens the numbering or fixes one copy, the labels in the combo and the folders on disk can quietly drift apart, even though the combo index is supposed to match the record index and the folder number.

I want one private helper that takes a prefix and a number and appends the number padded to two digits. The constructor keeps its special case for id 0 and otherwise calls the helper with "EasyVTerminal_". addtoComboBox calls it with "INSTANCE_" for newFolder and with "EasyVTerminal_" for str. Everything else in addtoComboBox stays as it is: creating the folder through CopyingFiles, the guard against prsntsize reaching 100, and adding the item to the combo.

I considered String.format with a zero-padded width of two, but it does not behave quite the same. The present code takes the "_0" branch for any value below 10, negatives included, so an id of -1 read from the file gives "EasyVTerminal_0-1". A format pattern would give "EasyVTerminal_-1". Ids come straight from the XML, so I cannot rule out odd values. The helper therefore keeps the exact comparison, number below 10 gets a literal "0", and otherwise the number is appended as it is. That makes the result identical for every int.

The second kind of duplication is in addinstancexml. The instance port is computed as 10000 + xmlport under "if (xmlport < 10)" and again, unchanged, in the else branch. The intra message port has the same shape with 8000 + xmlport, and the read receipt port with 6000 + pinpadport. These branches probably once padded something differently, but today both arms are the same statement. Each block collapses to the single assignment, and the comments above them, which already describe plain sums, stay true.

The pin pad port has a further wrinkle. xpinpadport is set to 5000 + pinpadport in an if/else with identical arms, and the next statement overwrites it with getMaxPinpadPort() + 1. The comment even says so. Nothing reads xpinpadport between the two assignments, so the first block is a dead store. I drop it and reword the comment so it simply states the rule: the pin pad port is one more than the largest pin pad port in the XML. writeDefault reads xpinpadport later, but it never runs between the two assignments, so it sees either 0 before any instance is added or the maximum plus one after addinstancexml finishes.

I am deliberately not touching the read of getReadReceiptPort() from record 0 just before the read receipt block. It is overwritten too, but the existing comment explains that replacement, and keeping the read avoids any question about record 0's accessors. The long run of getInstanceConfiguration(0) calls is also noisy, but rewriting it would touch dozens of lines for a different concern. The counters stay as they are as well: prsntsize, newInstance, xmlport, pinpadport and xmlreceiptport. The caller builds the panel, sets the reference and the maxima, and calls writeDefault, and none of that depends on these internals.

Some example values. With prsntsize raised to 3, the folder is "INSTANCE_03" and the label "EasyVTerminal_03" before and after the change. With 12 they are "INSTANCE_12" and "EasyVTerminal_12". For a counter of 3, the instance port is 10003 and the starting intra message port 8003. If the XML's largest intra message port is 8005, the intra message port becomes 8006 either way. With pinpadport at 3 the read receipt port is 6003, and the pin pad port is the XML maximum plus one regardless of pinpadport, exactly as today.

The constructor's edge cases keep their current behaviour. An empty list still yields a single "Default" entry, because that branch does not go through the helper. A record with id 7 still gives "EasyVTerminal_07", and id 10 gives "EasyVTerminal_10", the boundary where the "0" disappears.

A test should pin down the helper at 0, 9, 10, 99 and a negative value, together with the prefixes that matter. It should also check, for one add, that the record handed to the writer has the port 10000 + xmlport, the read receipt port 6000 + pinpadport, and the pin pad port equal to the maximum plus one for an IP or CHM pin pad. Those values must be unchanged from the current behaviour.

No names that other classes use change. setreferenceofyeseftconfig, the max port accessors, writeDefault and the public methods keep their signatures, and the new helper is private. The XML written and the terminal.properties update are byte-for-byte what they were, so saved configurations are unaffected.

@@ -196,13 +196,9 @@
                 {
                   array[i] ="Default";
                 }
-                else if (str < 10)
-                {
-                  array[i] ="EasyVTerminal_0"+str;
-                }
                 else
                 {
-                  array[i] ="EasyVTerminal_"+str;                    
+                  array[i] =twoDigitName("EasyVTerminal_",str);
                 }
             }
            // With n records, prsntsize, newInstance and the xmlport, pinpadport and xmlreceiptport
@@ -289,32 +285,31 @@
     }
  
  /**
+  * Appends the number to the prefix, with a leading "0" for any number below 10: 3 gives
+  * prefix + "03", 12 gives prefix + "12".
+  */
+ private String twoDigitName(String prefix, int number)
+ {
+     if (number < 10)
+     {
+         return prefix+"0"+number;
+     }
+     return prefix+number;
+ }
+
+ /**
   * Uses prsntsize after actionPerformed has raised it, so the new folder and label share its
   * number: 3 gives "INSTANCE_03" and "EasyVTerminal_03", 12 gives "INSTANCE_12" and
   * "EasyVTerminal_12".
   */
  public void addtoComboBox()
  {                     
-                      if(prsntsize < 10)
-                      {
-                       newFolder="INSTANCE_0"+(prsntsize);
-                       }
-                      else
-                      {
-                        newFolder="INSTANCE_"+(prsntsize);
-                      }
+                      newFolder=twoDigitName("INSTANCE_",prsntsize);
    
                       // 1) creating the new folder
 
                       new CopyingFiles(newFolder);                    
-                  if(prsntsize < 10)
-                  {
-                  str="EasyVTerminal_0"+prsntsize;
-                  }
-                    else
-                  {
-                  str="EasyVTerminal_"+prsntsize;
-                  }
+                  str=twoDigitName("EasyVTerminal_",prsntsize);
                   // Repeats the bound of 100 that actionPerformed checks before calling this
                   // method.
                   if (prsntsize < 100)
@@ -478,14 +473,7 @@
         int CheckedTimout12=config1.getInstanceConfigurationList().getInstanceConfiguration(0).getCheckCardTimeout();
         Boolean Comreader12=config1.getInstanceConfigurationList().getInstanceConfiguration(0).getCombiReader();
         // Instance port is 10000 plus the counter: a counter of 3 gives 10003.
-        if(xmlport < 10)
-        {
-             xmlport1=10000+xmlport;
-        }
-        else
-        {
-             xmlport1=10000+xmlport;
-        }
+        xmlport1=10000+xmlport;
 
         // Input, output and receipt directories all point to the new folder, for example
         // c:/YESEFT/INSTANCE_03.
@@ -529,43 +517,19 @@
          // Intra message port starts at 8000 plus the counter (8003 for a counter of 3); if that
          // is not above the largest one in the XML it becomes that maximum plus one, so a maximum
          // of 8005 gives 8006.
-         if (xmlport < 10)
-         {
-             intraMessagePort=8000+xmlport;
-         }
-         else
-         {
-             intraMessagePort=8000+xmlport;
-         }
+         intraMessagePort=8000+xmlport;
          if (intraMessagePort <= getMaxIntraMessagePort())
          {
              intraMessagePort = getMaxIntraMessagePort() + 1;
          }         
          
-         if (pinpadport < 10)
-         {
-             xpinpadport=5000+pinpadport;
-         }
-         else
-         {
-             xpinpadport=5000+pinpadport;
-         }
-         
-         // This assignment replaces the value from 5000 + pinpadport, so the pin pad port is
-         // always one more than the largest pin pad port in the XML.
+         // The pin pad port is always one more than the largest pin pad port in the XML.
          xpinpadport = getMaxPinpadPort() + 1;
          
          int readReceiptPort = config1.getInstanceConfigurationList().getInstanceConfiguration(0).getReadReceiptPort();
          // Read receipt port is 6000 plus the pin pad counter, 6003 for a counter of 3, replacing
          // the port read from record 0.
-         if (pinpadport < 10)
-         {
-             readReceiptPort=6000+pinpadport;
-         }
-         else
-         {
-             readReceiptPort=6000+pinpadport;
-         }     
+         readReceiptPort=6000+pinpadport;
                 
          // The read receipt directory and its flag are copied from record 0, so every new instance
          // shares them.
